The Property Explorer shows the selected element's description side by side for the merge result, the base and each contributor, but it gives no hint of where those texts differ. To see what a contributor or the merge changed, a user has to read every column line by line. The columns should instead mark the lines that differ from a reference column: the base when there is one, else the merge result, else the first contributor. An inserted line must not make every line below it look changed. Typing in the merge column should update the marks at once, and the owning explorer should be able to turn the marking off.

Today every column is a plain `Text` created in the loop at the end of `addPropertyControls()`. `DisplayData()` fills the columns from `oElementData.getDescription(...)`, using 3 for the merge column, 5 for the base column and 7 plus the `Contributor` for each contributor column. It clears them all when nothing usable is selected. The widget only shows the text. A comparison tool that puts these texts next to each other leaves all the comparing to the eye. That is the gap: the view has the data for a diff but never computes one.

A `Text` can only colour the whole widget, so marking a column as a whole would be the cheapest option. It tells the user almost nothing, though. Any property that differs, even only a documentation line, would colour the entire column, and the user would still be hunting for the line. I want per-line marks, and the SWT widget made for that is `StyledText` in `org.eclipse.swt.custom`. It takes the same style bits the loop already builds (`BORDER`, `H_SCROLL`, `V_SCROLL`, `MULTI`, `READ_ONLY`) and offers `setText`, `selectAll`, `setBackground` and `isDisposed`, which are the calls the file makes today. It also has `setLineBackground(start, count, color)`, `getLineCount()` and `getLine(i)`. So the column widget becomes `StyledText`, and every `(Text)` cast becomes `(StyledText)`: in the blank path of `DisplayData()`, in the three fill spots, in `selectAll()` and in `selectFirstElement()`. The `Text` import goes away. `m_DisplayControl` keeps its `Control[]` type, so code that only holds it as controls keeps compiling. Nothing else in the package probably casts its entries to `Text`, but that still has to be checked.

Next, what counts as a difference. Each column has to be compared against something. The natural reference is the base column when `m_nIdx_Col_Base` is not -1, because a merge is judged against its common ancestor. Then the merge column shows what the merge changed, and each contributor column shows what that contributor changed. Without a base, the merge result is the best reference. In a one-way session with neither, the first contributor column at `m_nIdx_Col_FirstNonBase` serves. With fewer than two columns there is nothing to compare, so the helper that picks the reference returns -1 and nothing gets marked.

For the line comparison itself, the obvious approach compares line i with line i. It breaks as soon as one side has an extra line. Take a base description of "Name: A", "Type: Class", "Doc: x" and a contributor with "Name: A", "Stereotype: s", "Type: Class", "Doc: y". Compared by position, lines 1, 2 and 3 of the contributor all differ, even though only the stereotype line is new and only the doc line changed. So I match lines with a longest common subsequence. A table `anCommon[i][j]` holds the LCS length of the two suffixes, and a walk from the top marks every target line that is not part of the match. On the same example the walk matches "Name: A", marks "Stereotype: s" (since `anCommon[1][2]` is 0 and `anCommon[2][1]` is 1), matches "Type: Class", and marks "Doc: y" once the reference runs out. The result is changed flags false, true, false, true, which is exactly the two lines a reader cares about.

The LCS helper is static and takes plain string arrays, with no widgets involved. A unit test can then pin it down without a display. The cases to cover are identical arrays (nothing marked), the insertion example above, a target longer than an empty reference, and two single empty lines (nothing marked, because "" equals ""). Lines are read through `StyledText.getLine`, so line ends never enter the comparison. A description built with "\r\n" and one built with "\n" compare equal, and line indices match what `setLineBackground` expects. An empty widget has one empty line, which keeps the arrays non-empty and the indices valid.

The table costs the product of the two line counts in ints. An element description is a handful of lines, so I accept that and do not add a cap or a positional fallback. If descriptions ever grow to thousands of lines, this is the place to revisit.

Applying the marks works like this. `highlightDifferences()` first clears every column with `setLineBackground(0, getLineCount(), null)`. That range is always valid because the line count is at least one. If marking is on and there is a reference column that is not disposed, it reads the reference lines once and marks the changed lines of every other column with the system yellow. It uses `Display.getCurrent().getSystemColor`, as the loop already does for white, so no colour needs disposing in `onDispose()`. Clearing first matters: otherwise a line that differed for the previous selection would keep its mark when the new text is equal. Each column is skipped when disposed. `m_DisplayControl` may still hold widgets from an earlier build, for example when the session went away and `addPropertyControls()` returned early.

`DisplayData()` keeps its two outcomes, blank or filled. It now ends in one place that redoes the marks, instead of returning early from the blank path. I move the filling into a private `fillColumns(MIElementData)` so the method reads as "fill or clear, then mark". After clearing, all columns hold one empty line, so the clear-then-mark pass leaves nothing coloured, which is what a blank view should show.

The merge column is the one editable column; every other index gets `READ_ONLY`. Once a user types there, the marks must follow the text. Otherwise the merge column would show stale marks, and if the merge column is the reference, so would every contributor column. So that column alone gets a `ModifyListener` that calls `highlightDifferences()`. `setText` also fires modify events, though. Without care, a refresh would rerun the whole comparison for each column filled. The `m_bFillingColumns` flag is set around the fill and reset in a `finally`, so an exception from a backend call cannot leave the listener muted. The listener ignores events while the flag is set, and `DisplayData()` marks once at the end.

A user who finds the colouring distracting, or an explorer that wants a plain view, needs a way out. `setHighlightDifferences(boolean)` stores the choice and reapplies it to what is shown now. Turning it off clears all marks at once without refetching anything, because `highlightDifferences()` always clears before it checks the flag. `isHighlightDifferences()` reports the state. The default is on, since that is the point of the feature.

Callers construct the control with the owning explorer, parent and style, then call `refresh()`. Both keep working. `refresh()` still returns true after `DisplayData()`, and it now leaves the columns marked. `selectAll()` and `selectFirstElement()` select the text of column 0 as before, only through the new widget type. `onDispose()` needs no change: the listener belongs to the widget and goes away with it, and system colours are not ours to dispose.

For the header comments, the class description gains a sentence about the marking, and the comment above `DisplayData()` says it marks after filling. The comment above the style choice still holds, because the merge column is still the only editable one.

Beyond the LCS cases, a test with a display should check a few more things. With a base, the base column never gets a mark. Typing into the merge column colours lines that differ from the base. Calling `setHighlightDifferences(false)` leaves every line background null. A refresh with no selection leaves no marks.

@@ -18,14 +18,19 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
+import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
-import org.eclipse.swt.widgets.Text;
 
 /**
- * Represents a Property Explorer Tool Window's GUI
+ * Represents a Property Explorer Tool Window's GUI. Each column shows the selected element's
+ * description for the merge result, the base or one contributor, and the lines that differ from
+ * the reference column are highlighted.
  */
 public class PropertyExplorerControl implements ICustomControl {
 
@@ -55,6 +60,17 @@
    * This is the index of the first column which represents a contributor which in not in the base. 
    */
   int m_nIdx_Col_FirstNonBase = -1;
+
+  /**
+   * When true, lines that differ from the reference column get a highlight background.
+   */
+  boolean m_bHighlightDifferences = true;
+
+  /**
+   * Set while DisplayData() fills the columns, so the modify events fired by setText() do not
+   * redo the highlighting once per column.
+   */
+  boolean m_bFillingColumns = false;
 
   /**
    * Builds the controls right away, so m_Parent, m_nStyle and m_oOwnerExplorer must be set before
@@ -171,8 +187,20 @@
       if (bReadOnly) { 
 	nStyle |= SWT.READ_ONLY;
       }
-      m_DisplayControl[i] = new Text(m_Regions[i].getRegionGroup(),nStyle);
-      ((Text)m_DisplayControl[i]).setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+      StyledText oText = new StyledText(m_Regions[i].getRegionGroup(),nStyle);
+      oText.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+      // Typing in the merge column changes how it compares with the reference column, and when it
+      // is the reference column how every other column compares with it, so the marks are redone.
+      if (i == m_nIdx_Col_Merge) {
+	oText.addModifyListener(new ModifyListener() {
+	  public void modifyText(ModifyEvent e) {
+	    if (!m_bFillingColumns) {
+	      highlightDifferences();
+	    }
+	  }
+	});
+      }
+      m_DisplayControl[i] = oText;
       m_Regions[i].setControl(m_DisplayControl[i],m_szTitle[i]);
     }
   }
@@ -220,6 +248,23 @@
   }
 
   /**
+   * Turns the marking of lines that differ from the reference column on or off, and applies the
+   * choice to the texts shown now.
+   * @param bHighlight true to mark differing lines.
+   */
+  public void setHighlightDifferences(boolean bHighlight) {
+    m_bHighlightDifferences = bHighlight;
+    highlightDifferences();
+  }
+
+  /**
+   * @return true when lines that differ from the reference column are marked.
+   */
+  public boolean isHighlightDifferences() {
+    return m_bHighlightDifferences;
+  }
+
+  /**
    * Method to resize the properties control.
    */
   public void resize() {
@@ -257,8 +302,9 @@
   }
 
   /**
-   * Fills each column for the current selection. All columns are cleared when nothing is selected
-   * or when the selection's GUID is an element handle.
+   * Fills each column for the current selection and then marks the lines that differ from the
+   * reference column. All columns are cleared when nothing is selected or when the selection's
+   * GUID is an element handle.
    */
   private void DisplayData() {
     SelectionManager oSelectionManager = getOwnerExplorerPanels().getSelectionMgr();
@@ -276,24 +322,40 @@
 	bDisplayBlank = true;
       }
     }
-    if (bDisplayBlank) {
-      for(int i=0;m_DisplayControl != null && i<m_DisplayControl.length;i++) {
-	if (!m_DisplayControl[i].isDisposed()) ((Text)m_DisplayControl[i]).setText("");
-      }
-      return;
-    }
-
+    // setText() fires modify events; the flag keeps the merge column's listener from redoing the
+    // marks for each column, and they are redone once below.
+    m_bFillingColumns = true;
+    try {
+      if (bDisplayBlank) {
+	for(int i=0;m_DisplayControl != null && i<m_DisplayControl.length;i++) {
+	  if (!m_DisplayControl[i].isDisposed()) ((StyledText)m_DisplayControl[i]).setText("");
+	}
+      }
+      else {
+	fillColumns(oElementData);
+      }
+    }
+    finally {
+      m_bFillingColumns = false;
+    }
+    highlightDifferences();
+  }
+
+  /**
+   * Puts the description of oElementData for each built column into that column.
+   */
+  private void fillColumns(MIElementData oElementData) {
     // An index of -1 means that column was not built for this session.
     if (-1 != m_nIdx_Col_Merge) {
       String strText = oElementData.getDescription(
 	  3, null); 
-      ((Text)m_DisplayControl[m_nIdx_Col_Merge]).setText(strText);
+      ((StyledText)m_DisplayControl[m_nIdx_Col_Merge]).setText(strText);
     }
 
     if (-1 != m_nIdx_Col_Base) {
       String strText = oElementData.getDescription(
 	  5, null); 
-      ((Text)m_DisplayControl[m_nIdx_Col_Base]).setText(strText);
+      ((StyledText)m_DisplayControl[m_nIdx_Col_Base]).setText(strText);
     }
 
     Session oSession = getOwnerExplorerPanels().getSession();
@@ -304,9 +366,132 @@
       Contributor oContributor = (Contributor)vNonBaseContributors.elementAt(nIdx); 
       String strText = oElementData.getDescription(
 	  7, oContributor); 
-      ((Text)m_DisplayControl[m_nIdx_Col_FirstNonBase + nIdx]).setText(strText);
+      ((StyledText)m_DisplayControl[m_nIdx_Col_FirstNonBase + nIdx]).setText(strText);
     }
   } 
+
+  /**
+   * Returns the index of the column the others are compared against: the base column if there is
+   * one, otherwise the merge column, otherwise the first contributor column. Returns -1 when fewer
+   * than two columns were built, since then there is nothing to compare.
+   */
+  private int getReferenceColumn() {
+    if (m_DisplayControl == null || m_DisplayControl.length < 2) {
+      return -1;
+    }
+    if (-1 != m_nIdx_Col_Base) {
+      return m_nIdx_Col_Base;
+    }
+    if (-1 != m_nIdx_Col_Merge) {
+      return m_nIdx_Col_Merge;
+    }
+    return m_nIdx_Col_FirstNonBase;
+  }
+
+  /**
+   * Clears all line marks, then marks, in every column but the reference column, the lines that
+   * are not matched in the reference column's text. Nothing is marked when highlighting is off or
+   * there is no reference column.
+   */
+  private void highlightDifferences() {
+    if (m_DisplayControl == null) {
+      return;
+    }
+    for (int i=0; i<m_DisplayControl.length; i++) {
+      clearLineBackgrounds(i);
+    }
+    int nRef = getReferenceColumn();
+    if (!m_bHighlightDifferences || -1 == nRef || m_DisplayControl[nRef].isDisposed()) {
+      return;
+    }
+    String[] aRefLines = getLines((StyledText)m_DisplayControl[nRef]);
+    Color oHighlight = Display.getCurrent().getSystemColor(SWT.COLOR_YELLOW);
+    for (int i=0; i<m_DisplayControl.length; i++) {
+      if (i != nRef) {
+	markChangedLines(i, aRefLines, oHighlight);
+      }
+    }
+  }
+
+  /**
+   * Resets the background of every line of a column to the column's own background.
+   */
+  private void clearLineBackgrounds(int nCol) {
+    if (m_DisplayControl[nCol].isDisposed()) {
+      return;
+    }
+    StyledText oText = (StyledText)m_DisplayControl[nCol];
+    oText.setLineBackground(0, oText.getLineCount(), null);
+  }
+
+  /**
+   * Gives the lines of a column that are not matched in aRefLines the highlight background.
+   */
+  private void markChangedLines(int nCol, String[] aRefLines, Color oHighlight) {
+    if (m_DisplayControl[nCol].isDisposed()) {
+      return;
+    }
+    StyledText oText = (StyledText)m_DisplayControl[nCol];
+    boolean[] abChanged = findChangedLines(getLines(oText), aRefLines);
+    for (int nLine=0; nLine<abChanged.length; nLine++) {
+      if (abChanged[nLine]) {
+	oText.setLineBackground(nLine, 1, oHighlight);
+      }
+    }
+  }
+
+  /**
+   * Returns the lines of a column without their line delimiters. An empty column has one empty
+   * line.
+   */
+  private static String[] getLines(StyledText oText) {
+    int nLineCount = oText.getLineCount();
+    String[] aLines = new String[nLineCount];
+    for (int nLine=0; nLine<nLineCount; nLine++) {
+      aLines[nLine] = oText.getLine(nLine);
+    }
+    return aLines;
+  }
+
+  /**
+   * Returns one flag per entry of aLines, true when that line is not part of a longest common
+   * subsequence of aLines and aRefLines. Matching by subsequence rather than by position keeps a
+   * line inserted in one text from marking every line below it.
+   */
+  static boolean[] findChangedLines(String[] aLines, String[] aRefLines) {
+    int nLines = aLines.length;
+    int nRefLines = aRefLines.length;
+    // anCommon[i][j] is the length of a longest common subsequence of aLines from i on and
+    // aRefLines from j on.
+    int[][] anCommon = new int[nLines + 1][nRefLines + 1];
+    for (int i=nLines-1; i>=0; i--) {
+      for (int j=nRefLines-1; j>=0; j--) {
+	if (aLines[i].equals(aRefLines[j])) {
+	  anCommon[i][j] = anCommon[i+1][j+1] + 1;
+	}
+	else {
+	  anCommon[i][j] = Math.max(anCommon[i+1][j], anCommon[i][j+1]);
+	}
+      }
+    }
+    boolean[] abChanged = new boolean[nLines];
+    int nPos = 0;
+    int nRefPos = 0;
+    while (nPos < nLines) {
+      if (nRefPos < nRefLines && aLines[nPos].equals(aRefLines[nRefPos])) {
+	nPos++;
+	nRefPos++;
+      }
+      else if (nRefPos < nRefLines && anCommon[nPos][nRefPos+1] >= anCommon[nPos+1][nRefPos]) {
+	nRefPos++;
+      }
+      else {
+	abChanged[nPos] = true;
+	nPos++;
+      }
+    }
+    return abChanged;
+  }
 
   public void onDispose() {
     // Entries are nulled after disposal, so a second call skips them.
@@ -327,7 +512,7 @@
    * Selects all the text in the customized explorer control.
    */
   public void selectAll() {
-    ((Text)m_DisplayControl[0]).selectAll();
+    ((StyledText)m_DisplayControl[0]).selectAll();
   }
   /**
    * Sets the bounds (location and size) of this component using a rectangle Object. The bounds are relative
@@ -358,7 +543,7 @@
       // The guard skips sessions that built no columns. An SWTException, such as from a disposed
       // widget, is printed and not passed on.
       if (m_DisplayControl != null && m_DisplayControl.length > 0) {
-        ((Text)m_DisplayControl[0]).selectAll();
+        ((StyledText)m_DisplayControl[0]).selectAll();
       }
     }
 
